Opening the VIP screen can crash when the user tries to pay. The chosen product position is static, so it carries over from earlier visits. If the server now returns a shorter product list, that old position points past the end. The grid then highlights nothing, and the open-VIP button still starts payment. The crash only comes after the user has picked a payment channel.

Each visit should start with the first product selected, and the selection should always stay inside the list on screen. A position that matches no product should never reach the payment flow.

The screen remembers the chosen product in `public static int select`. The grid cells compare their own position against it to draw the highlight, and the open-VIP button passes it straight to `onPay`. Because the field is static, it outlives the activity. Opening the screen a second time starts with whatever index the previous visit left behind, and nothing in the current lines ever brings it back into range.

`onPay` does not look at the index at all. It opens `SelectPayTypeDialog` and only forwards `position` to `googlePay` or `startOtherPayInfo`. Both of those do `adapter.getCoinsListResponses().get(position)` and nothing else. So an out-of-range index does not fail when the button is pressed. It fails after the user has opened the dialog and chosen a channel, inside a list `get`, with an index-out-of-bounds exception. That is the worst moment to fail: the user has already committed to paying.

Here is a concrete case. On one visit the list has five products and the user taps the last one, so `select` becomes 4. They leave without paying. Later the product set is trimmed to three. On the next visit the observer in `initData` receives a list of size 3 and the grid shows three cells. No cell matches position 4, so none is highlighted, but `llOpenVip` is visible because the list is not empty. Pressing it calls `onPay(4)`. Picking either channel then calls `get(4)` on a three-element list and the activity crashes. With the fix, the same visit starts with `select` at 0. The first cell is highlighted, and the button pays for product 0 through `initOtherPayInfo` or `startPay` with that product's `id`.

Even when the list has not shrunk, a leftover index is wrong in a quieter way. A fresh visit opens with some arbitrary earlier product already selected. A user who presses the button without tapping anything pays for that product, not the first one, which is what the old comment on the button implies happens "on first use". Only the very first visit in the process is certain to start at 0.

I want to keep `select` public and static. The grid cell view reads `VipActivity.select` while binding to decide which cell is highlighted, and changing that contract would reach beyond this screen. So the fix does not move the state. It makes sure the state is always valid for the list being shown.

The first part is a reset at the start of `initData`, before the observers are registered. Each new instance starts from the first product. The second part is a clamp inside the `coinsBeansObservale` observer, applied before the adapter receives the list. If `select` is negative or not below `coinsListResponses.size()`, it falls back to 0. An empty list also ends up at 0, but that case is harmless: the existing branch hides both the grid and the open-VIP button. The clamp runs before `notifyDataSetChanged`, so the cells bind against the corrected value and the highlight matches what the button will pay for.

Clamping alone is not quite enough to rule out a bad index reaching the payment code. `onPay` is public and takes any int, and the adapter's list could be missing when it is called. So I add a small private lookup, `getProduct`, that returns the product at a position. It returns null when there is no adapter, no list, or the position lies outside the list. `onPay` resolves the product once, before the dialog is built, and returns without opening the dialog if the lookup gives nothing.

`onPay` keeps its `int` signature so anything calling it still compiles. Only the two private routes change. They take the resolved product instead of a position and read `id` and `platform_product_ident` from it directly. The element type is probably `CoinsListResponse`, since that class is imported here and the observer feeds the same list into the adapter. That matches `getCoinsListResponses()` returning a `List` of it, though the exact return type is worth checking when this compiles. The lookup needs `java.util.List`, which becomes one new import.

Resolving the product before the dialog opens has a second benefit over passing the index through. Whatever the user saw highlighted when they pressed the button is exactly what gets paid for. The dialog callbacks capture that product, not an index that is looked up again after the user has chosen a channel. If the list were ever replaced while the dialog was up, the old approach could charge for a different item at the same position. The new one cannot.

I also tighten the adapter's tap callback. A tapped position that `getProduct` cannot resolve is ignored rather than stored in `select`. In normal use a tap always lands on a bound cell, so this changes nothing there. It just keeps the rule that `select` only ever holds a position that names a real product. The rebind through `adapter.notifyDataSetChanged()` stays as it is for valid taps.

I considered making `select` an instance field and passing it to the cells through the adapter. That would be cleaner, but it would change how the cell view finds the selection and ripple outside this screen. A bounds check only inside `startOtherPayInfo` and `googlePay` was the other obvious option. It would avoid the crash, but only after the user had opened the dialog and picked a channel, and then nothing would happen. It also would not fix the missing highlight. Validating before the dialog, and keeping the index in range at the source, handles both.

Several comments become false and need updating. The doc on `select` says it "keeps its value across instances". The comment on the open-VIP button says that with no tap `select` holds its earlier value. The `onPay` doc says the position is "handed unchanged" to the payment route. The note in `startOtherPayInfo` says `position` must be a valid index. Each of these now describes the new behaviour. The payment callbacks, the `isStartPixPay`/`orderId` handling and the resume-time verification are untouched. Nothing changes in what is sent to `PaymentHelper` for a valid selection.

A test should pin down four behaviours. First, with `select` preset to 4 and a delivered list of three products, `select` is 0 after delivery and the open-VIP path reaches the payment helper with the first product's `id`. Second, `onPay(7)` against a three-item list opens no dialog and throws nothing. Third, a tap on position 1 sets `select` to 1 and a later `onPay(select)` pays for the second product, including `platform_product_ident` on the Google route. Fourth, an empty list still hides the button and leaves `select` at 0.

@@ -46,12 +46,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class VipActivity extends LuckyMVVMActivity<ActivityVipBinding, GetDataViewModel> implements View.OnClickListener {
 
     /**
-     * Position of the chosen product in the adapter's list. It is static, so it starts at 0 and
-     * keeps its value across instances of this activity. Item taps set it and the open-VIP button
-     * reads it.
+     * Position of the chosen product in the adapter's list. It stays static because the grid cells
+     * read it while binding, but every new instance of this activity resets it to 0 and each
+     * product list that arrives brings it back into range, so it never points past the end of the
+     * list being shown. Item taps set it and the open-VIP button reads it.
      */
     public static int select;
 
@@ -95,6 +98,10 @@
 
     @Override
     protected void initData() {
+        // A selection left over from an earlier instance belongs to a list that may no longer be
+        // the one shown, so each instance starts from the first product.
+        select = 0;
+
         // An empty list hides both the grid and the open-VIP button, so onPay cannot be reached
         // with nothing to index. The null check skips the adapter update while the adapter is not
         // yet created.
@@ -106,6 +113,12 @@
                 viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
                 viewDataBinding.llOpenVip.setVisibility(View.VISIBLE);
             }
+            // A new list can be shorter than the one the selection was made in; fall back to the
+            // first product rather than keep an index that points past the end. This runs before
+            // the adapter rebinds, so the highlighted cell matches what the button will pay for.
+            if (select < 0 || select >= coinsListResponses.size()) {
+                select = 0;
+            }
             if (adapter!=null){
                 adapter.setCoinsListResponses(coinsListResponses);
                 adapter.notifyDataSetChanged();
@@ -123,8 +136,8 @@
         viewDataBinding.llOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pays for the last tapped item; with no tap, select still holds its earlier
-                // value, which is 0 on first use.
+                // Pays for the highlighted item; with no tap this is the first product, since
+                // select is reset for each instance and kept within the current list.
                 onPay(select);
             }
         });
@@ -132,6 +145,11 @@
         adapter = new VipListAdapter(this, new VipListAdapter.OnActionListener() {
             @Override
             public void onClick(int s) {
+                // A position that names no product in the current list is ignored, so select only
+                // ever holds a position the open-VIP button can pay for.
+                if (getProduct(s) == null) {
+                    return;
+                }
                 // Records the tapped position and rebinds every item so all of them can reflect
                 // the new selection.
                 select = s;
@@ -168,19 +186,39 @@
     }
 
     /**
-     * position indexes the adapter's current list and is handed unchanged to whichever payment
-     * route the dialog picks.
+     * Returns the product at position in the adapter's current list, or null when there is no
+     * list yet or position lies outside it.
+     */
+    private CoinsListResponse getProduct(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<CoinsListResponse> products = adapter.getCoinsListResponses();
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * position indexes the adapter's current list. The product it names is resolved before the
+     * dialog opens and that product is handed to whichever payment route the dialog picks; a
+     * position that names no product opens no dialog.
      */
     public void onPay(int position) {
+        CoinsListResponse product = getProduct(position);
+        if (product == null) {
+            return;
+        }
         SelectPayTypeDialog dialog = new SelectPayTypeDialog(new SelectPayTypeDialog.OnSelectPayTypeListener() {
             @Override
             public void onGooglePay() {
-                VipActivity.this.googlePay(position);
+                VipActivity.this.googlePay(product);
             }
 
             @Override
             public void onOtherChannelPay(String payType) {
-                VipActivity.this.startOtherPayInfo(payType, position);
+                VipActivity.this.startOtherPayInfo(payType, product);
             }
 
             @Override
@@ -201,7 +239,7 @@
      * this activity's dialog, and an order id reported through checkPixPayStatus is stored for
      * onResume to verify.
      */
-    private void startOtherPayInfo(String payChannel, int position) {
+    private void startOtherPayInfo(String payChannel, CoinsListResponse product) {
 
         PaymentHelper mPaymentHelper = new PaymentHelper(getActivity(), new PaymentDialog() {
             @Override
@@ -231,16 +269,16 @@
             }
         }, 0);
 
-        // position must be a valid index into the adapter's current list; the product's id
+        // The product was resolved from the current list before the dialog opened; its id
         // identifies what is being bought.
-        mPaymentHelper.initOtherPayInfo(adapter.getCoinsListResponses().get(position).id, payChannel);
+        mPaymentHelper.initOtherPayInfo(product.id, payChannel);
     }
 
     /**
      * Uses the same callback wiring as startOtherPayInfo, but starts the purchase with both the
      * product id and its platform_product_ident.
      */
-    private void googlePay(int position) {
+    private void googlePay(CoinsListResponse product) {
 
         PaymentHelper mPaymentHelper = new PaymentHelper(getActivity(), new PaymentDialog() {
             @Override
@@ -270,7 +308,7 @@
             }
         }, 0);
 
-        mPaymentHelper.startPay(adapter.getCoinsListResponses().get(position).id, adapter.getCoinsListResponses().get(position).platform_product_ident);
+        mPaymentHelper.startPay(product.id, product.platform_product_ident);
     }
 
     @Override
